The stream-resolution test can pass without the code under test doing its job. It checks static configuration values (stream address, type, programme information) and the "last request" without clearing what an earlier test may have left behind. If resolution stopped sending a request or stopped filling in those values, leftovers could still satisfy the assertions. The test should prove that this run produced them.

The first test calls `StreamHelper.resolveStreamUrl(service, "", "TW0001", "N")`. It then reads `lastRequest()`, which is simply the final element of `WebService.received`, and asserts on `AppConfig.streamUrl`, `AppConfig.type` and `AppConfig.programInfo`. All of these are static. The stand-in list of received requests is probably kept for the whole JVM run, and the `AppConfig` fields are certainly not reset before the call. So `assertEquals("N", AppConfig.type)` passes if any earlier test in the run left "N" there. `assertEquals(Arrays.asList("Morning News", "06:00", "09:00"), AppConfig.programInfo)` passes in the same way whenever an earlier resolution of the same channel filled the list. The request checks have the same gap: if `resolveStreamUrl` sent nothing, `lastRequest()` returns whatever was recorded last, and the test only notices if that entry happens to differ. The CRHK step has the same weakness for its `api/DecodeCRHKUrl` request.

The cause is shared mutable state, so the fix is to take that state out of the picture at the start of the test and to pin down that exactly one new request goes out per call. I clear `AppConfig.streamUrl`, `AppConfig.type` and `AppConfig.programInfo` to null before resolving. These fields are probably plain public statics, since the other tests already assign `AppConfig.streamUrl` directly. After resolving, the values the test expects can only have come from this call. I also note `WebService.received.size()` before each call and assert that it grew by exactly one, so `lastRequest()` is guaranteed to be the request this call made. I do not clear the received list itself. Another test or the stand-in may rely on its history, and a count comparison works whether or not `StandIns.start()` resets it.

I considered adding a shared reset to every test. The second test already sets `AppConfig.streamUrl` to a known value before each case and asserts the loopback, which fails if the field is left untouched. So its loopback checks already prove something. The stale-state problem is specific to the positive path in the first test, and the change stays there.

Take an example. Say an earlier test left `type` as "N" and `programInfo` as the morning-news list, and `resolveStreamUrl` stops parsing the programme part. Today the first test still passes both assertions. Once the fields are cleared first, `programInfo` stays null and the assertion fails with null against the expected list. Similarly, if `fetchCrhkUrl` stops posting and the received count stays at, say, 3, today `lastRequest()` returns the `api/RequestUrl` entry. The failure then surfaces only as an odd path mismatch. With the count check it fails directly with expected 4, actual 3.

Nothing the test currently asserts is loosened. The token window, the paths, the channel, the app name and the stream addresses are all checked as before. Only the new preconditions and the request-count assertions are added.

@@ -60,11 +60,19 @@
     public void theRequestCarriesTokenAndEncryptedQueryAndTheEncryptedAnswerGivesTheStream() throws Exception {
         String base = StandIns.start().getString(R.string.radioserviceServer);
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        // Static state left by an earlier test must not satisfy the checks below: the stream
+        // address, type and programme information have to come from this request.
+        AppConfig.streamUrl = null;
+        AppConfig.type = null;
+        AppConfig.programInfo = null;
+        int sentBefore = WebService.received.size();
         String before = utcMinute(System.currentTimeMillis());
 
         StreamHelper.resolveStreamUrl(service, "", "TW0001", "N");
 
         String after = utcMinute(System.currentTimeMillis());
+        // Exactly one request went out, so the last one received is this one.
+        assertEquals(sentBefore + 1, WebService.received.size());
         Map<String, String> request = lastRequest();
         assertEquals("api/RequestUrl", request.get("path"));
         assertEquals("TW0001", request.get("channelID"));
@@ -79,8 +87,10 @@
         // The CRHK variant sends the page address encrypted and gets the stream address back
         // encrypted.
         String page = base + "crhk/HK0001?session=1";
+        sentBefore = WebService.received.size();
         StreamHelper.fetchCrhkUrl(service, page, new Handler(Looper.getMainLooper()), 100);
 
+        assertEquals(sentBefore + 1, WebService.received.size());
         request = lastRequest();
         assertEquals("api/DecodeCRHKUrl", request.get("path"));
         assertEquals(page, request.get("urlEncode"));
